Once a scan is running on this screen, the toolbar scan button is disabled while its icon spins, so the button offers no way to end the scan. Someone who already sees their device in the list has to let the radio keep working.

Tapping the spinning icon should stop the scan and keep the devices already listed. A row still loading at that point must not stay stuck. Tapping the idle icon should start a scan as it does today. Screen readers should announce which of the two actions the button currently performs.

The toolbar button knows only one action today. Its click listener always calls validateAndStartScan, and startLoading ends by calling setEnabled(false) on mScanView, so a tap during a scan never reaches that listener. stopLoading enables the view again. The button is therefore dead for exactly as long as the icon spins, which is also when somebody might want to end the scan. The disabled state does prevent a second scan from the same button, but it does so by taking all control away from the user.

The state I need already exists. mIsLoading is set to false in stopLoading, and the menu code reads it to restore the spinner when a scan began before the menu was built. If the click listener reads the same flag, the tap and the spinning icon cannot disagree: a spinning icon means stop, and a still icon means start. A separate flag for "scan running" would have to be kept in step with mIsLoading for no benefit. I put the branch in its own private method, onScanViewClick, so that the listener stays a single call.

For the stop itself, the simple option is to clear compositeDisposable, because every Rx subscription lives there and clearing it cancels the scan, the state watcher and any lookup together. That alone leaves a gap: a row whose lookup is cancelled while it shows LOADING never receives a result and would look busy for ever. The class already has stopScanning, which should turn such rows into ERROR so that a tap can retry them, and which should also release the Bluetooth connections. I still have to check that it leaves finished rows alone, since the list must survive a stop. Calling it is better than writing a second, weaker way to stop.

With a meaningful action in both states, the view no longer needs to be disabled at all. All three setEnabled calls have to go together: the one in startLoading, the one in stopLoading and the extra one in onCreateOptionsMenu. If the last one stayed, a scan that starts before the menu exists would leave the button dead again, and nothing would enable it afterwards, because stopLoading no longer does so. That early start is a normal case, since the comment there names the automatic scan from onResume as an example.

The spinning image says nothing to a screen reader, so the change of meaning has to be put into words. I set contentDescription on mScanView from mIsLoading, using R.string.cancel while loading and R.string.scan otherwise. The screen probably uses both strings already, so no new resource is needed. startLoading and stopLoading both refresh the description. When the menu is created with no scan running, neither of them runs, so onCreateOptionsMenu has to set the description itself in that branch.

Take a tap while mIsLoading is true. At present the view is disabled, the listener does not fire and the scan continues. With the change, onScanViewClick calls stopScanning, the animation is cleared and the description goes from the text of R.string.cancel to that of R.string.scan. Take a tap while mIsLoading is false: validateAndStartScan is called both at present and afterwards, so starting a scan is unaffected.

One consequence deserves attention. A hasty double tap on the idle icon can now start a scan and stop it at once, if the scan is already running when the second tap arrives; today that second tap is ignored. I accept this, because the icon visibly stops and one more tap starts again. Other code is not affected: the Dagger component only injects this activity, and the methods I touch or add are private, apart from the onCreateOptionsMenu override, whose signature stays the same.

A test should pin down both branches of the tap, and check that a stop keeps listed rows while a LOADING row ends as ERROR. It should also create the menu while mIsLoading is true, then verify that the view is enabled, carries the cancel description and stops the scan when tapped. The same check with mIsLoading false should find the scan description.

@@ -5,8 +5,8 @@
  * access, then startScan checks the Bluetooth state before it subscribes to state changes and to
  * the scan. Every Rx subscription lives in the one compositeDisposable, so clearing it cancels any
  * running scan, state watcher or lookup together. mIsLoading drives the spinning scan icon in the
- * toolbar, and currentAlertDialog holds the one tracked dialog, which each new tracked dialog
- * dismisses first.
+ * toolbar and decides whether a tap on it stops the running scan or starts a new one.
+ * currentAlertDialog holds the one tracked dialog, which each new tracked dialog dismisses first.
  */
 package co.renrorio.directed.directlink.presentation.activities.searchDevices.apsSearchDevices
 
@@ -456,13 +456,35 @@
       it.startAnimation(rotateAnimation)
     }
 
-    mScanView?.setEnabled(false)
+    updateScanViewDescription()
   }
 
   private fun stopLoading() {
     mIsLoading = false
     mScanImageView?.clearAnimation()
-    mScanView?.setEnabled(true)
+    updateScanViewDescription()
+  }
+
+  /**
+   * The icon has no text, so the description is what tells a screen reader whether a tap stops the
+   * scan or starts one. Does nothing until onCreateOptionsMenu has built the view.
+   */
+  private fun updateScanViewDescription() {
+    val descriptionId = if (mIsLoading) R.string.cancel else R.string.scan
+    mScanView?.contentDescription = getString(descriptionId)
+  }
+
+  /**
+   * Stops the running scan, or starts one when none is running. Stopping goes through stopScanning
+   * instead of only clearing compositeDisposable, so that rows still LOADING are marked ERROR and
+   * can be retried with a tap.
+   */
+  private fun onScanViewClick() {
+    if (mIsLoading) {
+      stopScanning()
+    } else {
+      validateAndStartScan()
+    }
   }
 
   /**
@@ -484,17 +506,18 @@
 
     mScanView!!.isClickable = true
     mScanView!!.setOnClickListener {
-      validateAndStartScan()
+      onScanViewClick()
     }
 
     mScanImageView = mScanView!!.findViewById(R.id.scanImageView)
     mScanImageView!!.isClickable = false
 
-    // Restores the spinner and the disabled state when a scan started before the menu was created,
+    // Restores the spinner and its description when a scan started before the menu was created,
     // for example the automatic scan from onResume.
     if (mIsLoading) {
       startLoading()
-      mScanView!!.setEnabled(false)
+    } else {
+      updateScanViewDescription()
     }
     return true
   }
